The identifier diagnostics are nearly useless exactly when they are needed. From API 29 the description is always "{}", even though the static identifier there comes from the stored serial and IMEI. Below API 29 it lists IMEI and device id reads but never the MEID, which is what the identifier uses on CDMA phones. It also omits the ANDROID_ID and the manufacturer and model, although both feed the identifiers. The description should report the values each identifier really depends on, on every API level, so a failure report can explain a changed or missing identifier.

The description method collects readable diagnostics, and a caller attaches its result to an exception report under "deviceauth.deviceids". So its whole purpose is to explain, after the fact, why device authentication failed or produced an unexpected identifier. Today it falls short of that purpose in three ways.

First, from API 29 it returns `new HashMap<>(0).toString()`, which is always "{}". On those versions `getStaticIdentifier` does not read hardware at all. It reads "serial" and "imei" through `DeviceDataUtils.readStoredValue(..., context, "common")`. If either is missing, it silently falls back to hashing `Build.UNKNOWN`. That fallback is the most likely cause of a surprising identifier on a modern device, and the diagnostic output says nothing about it.

Second, below API 29 the method records serial, getSerial, deviceId, deviceId0, deviceId1, imei, imei0 and imei1. However, `readImei` does not always use the IMEI. From API 26 it checks `getPhoneType()`, and on a CDMA phone it returns `getMeid(0)`. The diagnostics therefore miss both the value actually used on CDMA phones and the phone type that picks the branch.

Third, `hashStaticId` prepends the trimmed manufacturer and model to whatever it hashes, and `getAndroidIdIdentifier` hashes the ANDROID_ID. None of these appear in the output. A change of model string after a system update, or a blank ANDROID_ID, cannot be seen from the report.

I want one description that lists what each identifier path depends on. Below API 29 it keeps the existing hardware reads in their existing order. It then adds meid, meid0 and meid1, which are read only from API 26 and otherwise reported as "not supported", the same wording the other reads use. From API 29 it reports the two stored values instead of the hardware reads. On both branches the same trailing fields follow: phoneType, androidId, manufacturer and model. These shared fields go through one private helper that fills a map. That way the two branches cannot drift apart in key names or order.

The existing convention is that every read sits in its own try block and a failure stores `t.toString()` as the value. I keep that convention everywhere, including the stored reads. I do not know whether `readStoredValue` declares a checked exception. Catching Throwable covers either case and still compiles if it declares none.

For ANDROID_ID I reuse `readAndroidId` rather than calling `Settings.Secure.getString` again. That means the diagnostic sees exactly what the identifier path sees. A null or blank value then shows up as the DeviceAuthenticatorException text with "Could not get androidId", rather than as an empty string that could be mistaken for a real value.

The phone type is an int, so I map the four TelephonyManager constants to short names: none, gsm, cdma and sip. Any other number falls back to its decimal form, so an unexpected type is still visible.

The telephony manager is currently looked up inline in a try block that yields null on failure. The stored-values branch needs the same lookup for the phone type, so I move that lookup into a small private method with the same behaviour. The description keeps a possibly-null `tm`. As before, a null manager makes every telephony read throw a NullPointerException, and its text is recorded. The phone type helper behaves the same way. `readImei` keeps its own lookup untouched, because its failure behaviour is part of the identifier path, not the diagnostics.

I considered simply removing the API 29 early return and running all the hardware reads there as well. That would produce a list of SecurityException texts and say nothing about the stored values that actually decide the identifier. Reporting the stored values is the useful part.

I also considered collapsing all the try blocks into a functional helper. That would restyle the whole method for no gain in what it reports, so I stay with the explicit blocks the method already uses.

Two examples show the difference. On an API 30 device where only the IMEI was stored, the output today is "{}". Afterwards it reads "{storedSerial=null, storedImei=<the stored value>, phoneType=gsm, androidId=<id>, manufacturer=<maker>, model=<model>}". The null serial immediately explains why `getStaticIdentifier(false)` hashed `Build.UNKNOWN`.

On an API 27 CDMA phone the current output ends at imei1, and its imei0 is whatever `getImei(0)` returned, possibly null. The new output continues with meid, meid0 (the value `readImei` really used), meid1, then phoneType=cdma and the common fields.

The existing keys keep their names and come first, in their current order, below API 29. Anything parsing the report by those keys still finds them. The comment that says insertion order runs "from serial through imei1" becomes false, so I extend it. I also replace the method's Javadoc so it describes both branches. The comment at the API 29 check is rewritten, since nothing there is "always {}" any more. With the empty `HashMap` gone, `HashMap` is no longer used, so its import goes too.

Null values behave exactly as before. `LinkedHashMap.toString` prints them as "null", and a null `Build.MANUFACTURER` or `Build.MODEL` is reported raw rather than trimmed. That is deliberate, since the diagnostic should show the field as the platform gives it.

Tests should pin down several things. Below API 29 the key order must be serial through imei1, then meid, meid0, meid1, phoneType, androidId, manufacturer, model. From API 29 the keys must be exactly storedSerial, storedImei and then the same four common fields. A blank ANDROID_ID must produce the exception text rather than an empty value. An unknown phone type must appear as its number. When a stored read throws, its exception text must be recorded while the other fields are still filled. Nothing about the identifiers, data formats or stored values changes.

@@ -13,7 +13,6 @@
 import com.google.common.hash.Hashing;
 
 import java.io.ByteArrayOutputStream;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +45,15 @@
             throw new DeviceAuthenticatorException("Could not get androidId");
         }
         return androidId;
+    }
+
+    // ANDROID_ID for the diagnostic output, or the exception text when it is missing or blank
+    private String describeAndroidId() {
+        try {
+            return readAndroidId();
+        } catch (Throwable t) {
+            return t.toString();
+        }
     }
 
     private String readSerial(boolean allowUnknown) {
@@ -78,6 +86,40 @@
           : telephonyManager.getDeviceId();
     }
 
+    // Telephony manager for the diagnostic output, or null when it cannot be obtained
+    private TelephonyManager readTelephonyManagerOrNull() {
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Phone type for the diagnostic output; a null manager records the exception text
+    private static String describePhoneType(TelephonyManager tm) {
+        try {
+            return phoneTypeName(tm.getPhoneType());
+        } catch (Throwable t) {
+            return t.toString();
+        }
+    }
+
+    // Readable name of a phone type. Unknown types are written as their number.
+    private static String phoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE:
+                return "none";
+            case TelephonyManager.PHONE_TYPE_GSM:
+                return "gsm";
+            case TelephonyManager.PHONE_TYPE_CDMA:
+                return "cdma";
+            case TelephonyManager.PHONE_TYPE_SIP:
+                return "sip";
+            default:
+                return Integer.toString(phoneType);
+        }
+    }
+
     /**
      * Read the application signatures
      *
@@ -113,14 +155,54 @@
     }
 
     /**
+     * Add the fields reported on every API level: the phone type, the ANDROID_ID, and the
+     * manufacturer and model that are hashed into the static identifier.
+     */
+    private void putCommonDescriptions(Map<String, String> deviceIds, TelephonyManager tm) {
+        deviceIds.put("phoneType", describePhoneType(tm));
+        deviceIds.put("androidId", describeAndroidId());
+        deviceIds.put("manufacturer", Build.MANUFACTURER);
+        deviceIds.put("model", Build.MODEL);
+    }
+
+    /**
+     * Describe the identifiers used from API 29, where the hardware identifiers are not read:
+     * the serial and IMEI stored under "common", followed by the common fields.
+     */
+    private String describeStoredIdentifiers() {
+        // A read that fails records the exception text as that value, like the hardware reads.
+        String storedSerial;
+        try {
+            storedSerial = DeviceDataUtils.readStoredValue("serial", context, "common");
+        } catch (Throwable t) {
+            storedSerial = t.toString();
+        }
+        String storedImei;
+        try {
+            storedImei = DeviceDataUtils.readStoredValue("imei", context, "common");
+        } catch (Throwable t) {
+            storedImei = t.toString();
+        }
+
+        Map<String, String> deviceIds = new LinkedHashMap<>();
+        deviceIds.put("storedSerial", storedSerial);
+        deviceIds.put("storedImei", storedImei);
+        putCommonDescriptions(deviceIds, readTelephonyManagerOrNull());
+        return deviceIds.toString();
+    }
+
+    /**
      * Collect the device identifiers as a readable string.
      * Each value is replaced by the error when it cannot be read.
+     * From API 29 the stored serial and IMEI are reported instead of the hardware identifiers.
+     * On every API level the phone type, ANDROID_ID, manufacturer and model follow.
      */
     @SuppressWarnings("deprecation")
     public String describeIdentifiers() {
-        // From API 29 nothing is read and the result is always "{}".
+        // From API 29 the hardware identifiers are not read; the stored values are described
+        // instead, as they are the ones the static identifier uses there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return new HashMap<>(0).toString();
+            return describeStoredIdentifiers();
         }
 
         String serial;
@@ -139,12 +221,7 @@
             getSerial = t.toString();
         }
 
-        TelephonyManager tm;
-        try {
-            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        } catch (Throwable t) {
-            tm = null;
-        }
+        TelephonyManager tm = readTelephonyManagerOrNull();
 
         // A null manager makes every telephony read below throw, so each one records the exception
         // text.
@@ -184,8 +261,28 @@
         } catch (Throwable t) {
             imei1 = t.toString();
         }
-
-        // Insertion order fixes the key order in the returned string, from serial through imei1.
+        // MEID is what the identifier uses on CDMA phones from API 26.
+        String meid;
+        try {
+            meid = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tm.getMeid() : "not supported";
+        } catch (Throwable t) {
+            meid = t.toString();
+        }
+        String meid0;
+        try {
+            meid0 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tm.getMeid(0) : "not supported";
+        } catch (Throwable t) {
+            meid0 = t.toString();
+        }
+        String meid1;
+        try {
+            meid1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? tm.getMeid(1) : "not supported";
+        } catch (Throwable t) {
+            meid1 = t.toString();
+        }
+
+        // Insertion order fixes the key order in the returned string, from serial through imei1,
+        // then the MEID reads and the common fields.
         Map<String, String> deviceIds = new LinkedHashMap<>();
         deviceIds.put("serial", serial);
         deviceIds.put("getSerial", getSerial);
@@ -195,6 +292,10 @@
         deviceIds.put("imei", imei);
         deviceIds.put("imei0", imei0);
         deviceIds.put("imei1", imei1);
+        deviceIds.put("meid", meid);
+        deviceIds.put("meid0", meid0);
+        deviceIds.put("meid1", meid1);
+        putCommonDescriptions(deviceIds, tm);
 
         return deviceIds.toString();
 
